Upgrading a table fails whenever the DAO's new schema has a NOT NULL column that the old rows cannot fill. That happens when a primitive field is added to an entity, or when an existing nullable column becomes NOT NULL while old rows still hold NULL. The copy statement then violates the constraint, and the migration of that table is logged and rolled back. Because the data never changes, it fails the same way every time. Migration should carry old rows into such tables and give the missing or NULL values a sensible default: the column's declared default, or else a zero or empty value of its type.

Today `migrate` renames the existing table to the `_TEMP` name and creates the new one through the DAO's static `createTable`. It then collects the columns that appear both in `config.allColumns` and in the old table's column names. It runs one `INSERT INTO table (common) SELECT common FROM temp`. Every column of the new table that is not in that list receives no value from the insert, so SQLite uses the column's DEFAULT clause, or NULL if there is none.

That is fine for nullable columns. It breaks for the columns greenDAO usually creates for primitive fields, which are declared NOT NULL with no default. If a version adds an `int` field, the new column is INTEGER NOT NULL. The insert leaves it out, and SQLite aborts with a NOT NULL constraint failure. The catch block logs it, the transaction is not marked successful, and the table goes back to its old shape. The upgrade is probably retried at the next open, but nothing about the data has changed, so it fails the same way each time. A second, related case is a column present in both tables that was nullable before and is NOT NULL now. Any old row holding NULL there makes the same insert fail. SQLite rejects an explicit NULL in a NOT NULL column even when the column declares a default.

Take a temp table with `_id` and `NAME`, and a new table that adds `COUNT INTEGER NOT NULL`. The present lines run `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which fails on `COUNT`. With the fix the statement becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every row arrives with a count of zero. In the second case `NAME` has become TEXT NOT NULL and one old row has NULL in it. The new statement selects `IFNULL("NAME",'')`, so that row is kept with an empty name instead of sinking the whole migration.

To know which columns need this, I read the new table's own definition with `PRAGMA table_info` right after `createTable`. Each row of that result gives the column name, declared type, the notnull flag, the default expression as SQL text, and its position in the primary key. I collect a map from name to a fill value for every NOT NULL column that is not part of the primary key. The fill value is the declared default when there is one. Since the pragma returns it as SQL text, it can go straight into the SELECT list. Otherwise the value depends on the declared type: `0` for numeric types, `X''` for BLOB, and `''` for everything else, which covers TEXT.

Primary-key columns stay out of the map on purpose. An INTEGER PRIMARY KEY column is the rowid alias and fills itself when no value is given, so forcing a zero there would make every copied row collide on the same key. A key column present in both tables is still copied as before.

Reading the pragma is better than guessing from the DAO's properties. `DaoConfig` does know the Java types, but whether a column is NOT NULL, and what its default is, is decided by the generated `createTable` SQL. The table that was just created is the one source that reflects exactly that. It also covers entities marked NOT NULL through annotations rather than through primitive types, without any per-type logic.

The insert now needs separate target and source lists, because a source can be an `IFNULL` expression or a bare literal rather than the same quoted name. A column found in the old table goes into both lists, wrapped in `IFNULL` when it has a fill value. A column missing from the old table goes in only when it has a fill value; otherwise it is left to SQLite as today. I keep the old rule that nothing is copied unless at least one column is shared. If only filled-in columns were listed, the new table would get as many rows as the old one, each holding nothing but defaults, and that is not what the current behaviour intends. A simple flag set when a shared column is seen keeps that rule.

Callers are untouched: `migrate` keeps its signature, and every DAO passed in goes through the same path. Tables whose new schema adds no NOT NULL column and whose data has no NULLs in NOT NULL columns get the same rows as before. The differences in their statement are that the SELECT list is built separately from the column list and that shared NOT NULL columns are wrapped in `IFNULL`. Tables that do not exist yet are still just created, because the pragma is only read on the `exists` path. The class comment has to mention that missing NOT NULL values are filled, since its description of copying only the shared columns would otherwise be incomplete.

A test should migrate a table from a schema without a NOT NULL integer column to one with it, and check that the row count survives and the new column reads zero. A second case should have a NOT NULL TEXT column with a declared default, where the copied rows must carry that default. A third should have old NULLs in a column that became NOT NULL, where they must come back as empty text. A fourth should check that a table with an autoincrementing `_id` keeps its original ids and gets no clashes.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves one table to the current schema of its DAO while keeping its rows: the old table is
  * renamed, the new one created through the DAO's static createTable, the columns both have are
- * copied over, and the old table dropped. A table that does not exist yet is simply created.
+ * copied over, and the old table dropped. NOT NULL columns of the new table that the old rows
+ * cannot fill (missing from the old table, or NULL there) get the column's declared default, or
+ * else a zero or empty value of its type. A table that does not exist yet is simply created.
  */
 public final class MigrationHelper {
 
@@ -42,16 +47,25 @@
             createTable(db, daoClass);
             if (exists) {
                 List<String> oldColumns = columnsOf(db, tempTable);
-                List<String> common = new ArrayList<>();
+                Map<String, String> fillValues = notNullFillValues(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String fill = fillValues.get(column);
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(quoted);
+                        sources.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                    } else if (fill != null) {
+                        targets.add(quoted);
+                        sources.add(fill);
                     }
                 }
-                if (!common.isEmpty()) {
-                    String columns = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTable + "\"");
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -94,4 +108,55 @@
             }
         }
     }
+
+    /**
+     * Maps each NOT NULL column of the table that is not part of the primary key to the SQL value
+     * that fills it when the old rows have none: its declared default, or else a zero or empty
+     * value matching its declared type.
+     */
+    private static Map<String, String> notNullFillValues(Database db, String table) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            if (cursor == null) {
+                return values;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String value = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                if (TextUtils.isEmpty(value)) {
+                    value = zeroValue(cursor.getString(typeIndex));
+                }
+                values.put(cursor.getString(nameIndex), value);
+            }
+            return values;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String zeroValue(String type) {
+        if (type == null) {
+            return "''";
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB") || upper.contains("NUM") || upper.contains("BOOL")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
 }
